When a page of the credit log cannot be loaded, the screen says far too little. A response that arrives without a page is dropped silently, so the user gets neither an error nor a way to retry. An outright failure only changes the list footer. Treat a missing page as a failed load with the same reload offer, and tell the user in a short message whether the log itself or only further entries could not be loaded. Retrying must still ask for the page that failed. Don't show the message once the user is leaving the screen.

The screen has two ways to hear that a load is over, getScoreLogsSuccess and getScoreLogsFailed, and they treat trouble very differently. The failure callback calls adapter.failedLoadMore(null) and stops there. The success callback begins with a null check on the bean and simply returns when there is nothing in it. That early return avoids a crash, but it also swallows the outcome: no footer change, no text, nothing the user could act on.

The null case is the worse of the two. A load has been asked for and has ended, yet the list stays exactly as it was while waiting. When the user has scrolled to the bottom for another page, the footer is probably in its loading state at that moment, and nothing on this path ever takes it out. On the first load the user is left with an empty list and no explanation. A success with no page carries no cursor and no entries, so for this screen it is a failed load in every way that matters, and I want it to end in the same state as one.

The outright failure is handled, but thinly. The footer switches to its failed state and that is all the user gets. With an empty list it is easy to take that for an account with no credit history, and with a long list the footer may already be scrolled out of sight. A short toast suits both situations, and it ought to say which of the two happened: the credit log did not load at all, or only further entries are missing.

To choose the wording I need to know whether any page has arrived yet. Testing lastId for null is tempting, but that value comes from the server and could be null in a page that did arrive, so the wording would then be wrong. A small boolean, pageLoaded, set as soon as a non-null bean comes in, says exactly what I mean. I also considered showing the text of the SgkNetException. I don't want to, because it is probably written for developers rather than users, and the null-bean case has no exception to take text from. Fixed wording in the language of the screen serves both paths.

Both callbacks then go through one private method, showLoadFailure, which marks the footer as failed and shows the message. Take getScoreLogsSuccess(null) as the very first answer. Today it returns and nothing changes. With the new code the footer goes to failed and the toast reads "积分明细加载失败，请重试". Take getScoreLogsFailed after one page has arrived: today only the footer changes, and with the new code the footer changes in the same way and the toast reads "更多积分明细加载失败，请重试".

Retrying must not suffer. Neither failure path touches lastId or hasMore, so a reload still asks for the page that did not arrive, whether that is the first one or a later one. This matters for the null bean in particular, where resetting the cursor would append entries the user already has. A bean that is present but has a null list is a different matter; I leave it on the success path, since it is a real answer from the server.

One edge is the user pressing back while a request is still running. The callback can then arrive while the activity is finishing, and a toast would appear over whatever screen comes next, so I check isFinishing() and skip only the message. The public callbacks keep their signatures, and the mall screen, which opens this one with a title, needs no change. The header comment says that a success stores the cursor and the flag, which is only true when a page is present, so it needs to say that more exactly.

A test should call getScoreLogsSuccess(null) on a fresh screen and expect the failed footer and the first message, then deliver a page, fail the next one and expect the second message. It should also check that a reload after either failure passes the cursor held before it, and that a finishing activity shows no toast. It still has to be checked that the presenter never uses a null bean to mean an empty history.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's credit log as a paged list. onInitData attaches the presenter, shows a progress
  * dialog and asks for the first page. The presenter answers through getScoreLogsSuccess or
- * getScoreLogsFailed. A success stores the paging cursor lastId and the hasMore flag, and reaching
- * the list bottom uses them to ask for the next page. The presenter is attached in onInitData and
+ * getScoreLogsFailed. A success that carries a page stores the paging cursor lastId and the hasMore
+ * flag, and reaching the list bottom uses them to ask for the next page. A success without a page
+ * is treated like a failure: the footer goes to its failed state, a toast tells the user what could
+ * not be loaded, and lastId and hasMore stay as they were. The presenter is attached in onInitData and
  * detached in onDestroy.
  */
 package com.selbemex.crafter.tabmy.activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenneno.load.net.exception.SgkNetException;
 import cn.zenneno.load.timeselector.Utils.TextUtil;
@@ -49,6 +52,8 @@
     private String lastId;
     //下次分页是否有数据
     private boolean hasMore;
+    //是否已成功加载过至少一页，用于区分失败提示
+    private boolean pageLoaded;
 
 
     /**
@@ -156,8 +161,12 @@
     @Override
     public void getScoreLogsSuccess(BeanCreditsLogPage bean) {
         if (bean == null) {
+            // Without a page there is neither a cursor nor any entry, so the load has failed for
+            // the user even though the request itself went through.
+            showLoadFailure();
             return;
         }
+        pageLoaded = true;
         // Kept so that onClick can pass the introduction text to the help page.
         introduce = bean.integral_introduce;
         if (!TextUtil.isEmpty(introduce)) {
@@ -180,9 +189,27 @@
 
     @Override
     public void getScoreLogsFailed(SgkNetException exception) {
-        // Only the adapter footer changes here; lastId and hasMore keep their values, so a reload
-        // asks for the page that failed.
+        showLoadFailure();
+    }
+
+    /**
+     * Puts the list footer into its failed state and tells the user whether the log itself or only
+     * further entries could not be loaded.
+     */
+    private void showLoadFailure() {
+        // lastId and hasMore keep their values here, so a reload asks for the page that failed.
         adapter.failedLoadMore(null);
+        // When the user is already leaving, the message would show up over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (pageLoaded) {
+            message = "更多积分明细加载失败，请重试";
+        } else {
+            message = "积分明细加载失败，请重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
